Building a SET OF value from a collection goes wrong when the collection's reported size disagrees with what its iterator yields, as can happen with concurrent or weakly referenced collections. A shortfall fails with NoSuchElementException, and a surplus is silently left out of the value. The value should hold exactly the elements that iteration yields, in that order. Ordinary collections must give the same result as today.

The conversion in fromValues asks the collection two separate questions and assumes the answers agree. It calls col.size() to allocate components2, then obtains an iterator and calls next() once per array slot, never calling hasNext(). The existing comment says as much: exactly size() elements are read, and an iterator that yields fewer ends in NoSuchElementException. The comment does not mention the opposite case, where the iterator has more to give and the loop simply stops. That one is worse, because a value is built and nobody learns that it is incomplete.

Any Collection is accepted here, so the assumption is too strong. Take a ConcurrentLinkedQueue holding A, B and C. If size() returns 3 and another thread takes C off before the iterator is created, the third next() throws, although A and B are perfectly usable. If instead size() returns 2 for A and B, and C is appended before the iterator is created, the present loop produces a two-component value and drops C. The key set of a WeakHashMap can shrink in the same way when a key is collected between the two calls.

I want a single source of truth, and it has to be the iterator, since it supplies both the elements and their order. Walking the collection with a for-each loop, converting each element into a growing list and making the array from that list at the end gives two components in the first example and three in the second. Checking the count afterwards and throwing on a mismatch would turn the silent loss into an error, but it would still reject input that can be converted sensibly. Guarding the old loop with hasNext() would stop the exception but leave null slots at the end of the array and still lose any surplus.

For a collection whose size and iterator agree, nothing observable moves: each element still goes through componentType.fromValues in iteration order, a null element is still handed to that method, and an empty collection still gives an empty array. SetOfValue takes an Asn1Node2 array in its constructor, so the list has to be turned back into one of exactly the right length. This does not make unsynchronized sharing safe: a fail-fast collection modified during the walk can still throw from its own iterator, and I leave that alone. The explicit Iterator variable goes away, so its import goes too, and the comment about reading exactly size() elements would be false, so it is replaced. The rule about the component count belongs in the method's documentation as well.

A test needs no threads. A small AbstractCollection subclass can report a size of 3 while iterating over two elements, and another can report 1 while iterating over two; both should give two components in iteration order. An ordinary list and an empty one should be pinned alongside them, to show that the usual path gives what it gives now.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,6 +47,14 @@
         return new SetOfType(tagClass, tagNumber, identifier, this.componentType);
     }
 
+    /**
+     * Convert the specified object to a value of this type. A Collection supplies one
+     * component for each element that its iterator returns, in that order. The size that
+     * the collection reports is not relied on.
+     * 
+     * @param obj object to convert
+     * @return value
+     */
     @Override
     Asn1Node2 fromValues(Object obj)
     {
@@ -60,13 +67,13 @@
         else
             return super.fromValues(obj);
 
-        Asn1Node2[] components2 = new Asn1Node2[col.size()];
+        // The iterator alone decides how many components there are. For a concurrent or weak
+        // collection size() may no longer be right by the time the elements are read.
+        List<Asn1Node2> converted = new ArrayList<Asn1Node2>();
+        for(Object value : col)
+            converted.add(componentType.fromValues(value));
 
-        Iterator i = col.iterator();
-        // Reads exactly size() elements. A collection whose iterator yields fewer would throw
-        // NoSuchElementException.
-        for(int j=0; j<components2.length; j++)
-            components2[j] = componentType.fromValues(i.next());
+        Asn1Node2[] components2 = converted.toArray(new Asn1Node2[converted.size()]);
         return new SetOfValue(this, components2);
     }
 
